The reminder tests only ever check the weekday at local noon. The alarm fires at 18:00, and a device can be at any hour when the broadcast arrives, so the tests should also cover the start and end of the local day. A reminder must not leak into the day before or after Wednesday, Saturday or Sunday. These edge times need pinning down.

Today the `post` helper always calls `day(dow)`, which is `clock(dow, DAY / 2)`. Every broadcast in the day-selection tests therefore lands at local noon. `clock` moves the default zone so that the current instant falls at a chosen time of a chosen weekday. Noon sits twelve hours from either edge of the day, so an off-by-one in how the receiver works out the weekday would go unnoticed. Examples are reading the day in a different zone or rounding the instant. The cases that matter most stay untested: 18:00 (the alarm's own trigger time), just after midnight, and just before midnight.

I want `post` to accept a time of day as well as a weekday. The existing `post(dow)` stays as a thin wrapper that passes `DAY / 2`, so every current call keeps its exact behaviour. I considered calling `clock` directly inside a new test. That would mean repeating the cancel, broadcast, idle and title-mapping steps, and `post` already holds them. An overload keeps one route for "broadcast at this local moment and collect the titles". I also considered changing `day` itself, but the id test uses it directly and does not need another parameter.

The new test sets `Locale.US` so the titles can be compared as text. It then walks across the boundaries of the notifying days. Tuesday at 23:59 gives nothing. Wednesday at 00:00, at 18:00 and at 23:59 each give "Keep your dynamic!🤔". Thursday at 00:00 gives nothing. Saturday at 23:59 gives "Stressed?🍻", Sunday at 00:00 gives "Happy Weekend!!!😆", and Monday at 00:00 gives nothing. Three pairs of neighbouring calls, one on each side of a midnight, differ by only a minute of local time, so the weekday has to come from the local clock at the moment of the broadcast.

Take `post(Calendar.WEDNESDAY, 0)` as an example. `clock` sets the offset to `(d + k) * DAY - now`, so local time is exactly midnight at the start of Wednesday. The receiver reads the clock a few milliseconds later, still early on Wednesday, and one title comes back. For `post(Calendar.TUESDAY, DAY - 60_000L)`, the local time is one minute before Wednesday. That minute is ample slack for the broadcast and idle, so the empty list is expected. The largest offset `clock` can produce is about six days plus a day of time. That is far below the roughly 24.8 days of milliseconds an int can hold, so the int cast stays in range.

An empty result is compared with `List.of()`. `List.equals` compares elements regardless of the implementation, so it matches the list returned by `toList()`. No other places need to change. The `day` helper, the id test and the locale tests are left exactly as they are.

@@ -65,7 +65,12 @@
 
     /** Titles posted by one broadcast to LocalReceiver on that weekday, after clearing the shade. */
     private List<String> post(int dow) {
-        day(dow);
+        return post(dow, DAY / 2);
+    }
+
+    /** Titles posted by one broadcast at the given local time of that weekday, after clearing the shade. */
+    private List<String> post(int dow, long time) {
+        clock(dow, time);
         mgr.cancelAll();
         ctx.sendBroadcast(new Intent(ctx, LocalReceiver.class));
         AppTestSupport.idle();
@@ -144,6 +149,20 @@
     }
 
     @Test
+    public void weekdayFollowsTheLocalClockAtTheEdgesOfTheDay() {
+        Locale.setDefault(Locale.US);
+        long lastMinute = DAY - 60_000L;
+        assertEquals(List.of(), post(Calendar.TUESDAY, lastMinute));
+        assertEquals(List.of("Keep your dynamic!🤔"), post(Calendar.WEDNESDAY, 0));
+        assertEquals(List.of("Keep your dynamic!🤔"), post(Calendar.WEDNESDAY, 18 * HOUR));
+        assertEquals(List.of("Keep your dynamic!🤔"), post(Calendar.WEDNESDAY, lastMinute));
+        assertEquals(List.of(), post(Calendar.THURSDAY, 0));
+        assertEquals(List.of("Stressed?🍻"), post(Calendar.SATURDAY, lastMinute));
+        assertEquals(List.of("Happy Weekend!!!😆"), post(Calendar.SUNDAY, 0));
+        assertEquals(List.of(), post(Calendar.MONDAY, 0));
+    }
+
+    @Test
     public void idsGoUpByOneAcrossPostsAndReceivers() {
         day(Calendar.SUNDAY);
         new LocalReceiver().onReceive(ctx, new Intent());
